When a chef's inventory is full and its buckets are stacked, it walks to an animal, fails to milk it and can set off again for nothing. It should only go milking when the milk bucket will fit, and should use whichever carried bucket makes that possible.

Of the inventory, `milk` only asks whether the villager carries a bucket, and then, if the cabinet holds no milk bottles, follows an animal. Whether the resulting milk bucket fits is discovered in `arrive`, after the walk. There the first slot with buckets is shrunk by one, and if `addItem` hands the milk bucket back, the bucket is restored and the function returns true with nothing milked. Nothing has changed by then, so the next call to `milk` passes the same bucket check and probably sends the chef out again.

Take a full inventory where one slot holds 3 buckets and every other slot holds other items. Today `milk` accepts this, and `arrive` goes from 3 to 2 and back to 3 without milking. With the new condition `milk` returns null at once. Now suppose a later slot also holds a single bucket. Today `arrive` still picks the stack of 3 and fails, although using the single bucket would have freed its own slot. The new lookup picks the single bucket, and the milking succeeds.

I want one rule for both moments, so `milk` and `arrive` share a lookup: a bucket slot qualifies if the inventory has an empty slot or if that slot holds exactly one bucket. Checking for room only in `milk` would leave `arrive` choosing the wrong stack. When an empty slot exists, the first bucket slot is still chosen, as now. The inventory may change during the walk, so `arrive` repeats the lookup and returns true without milking if nothing qualifies. Since a qualifying slot guarantees room, the restore branch after `addItem` can never run, and I drop it instead of keeping dead code.

Callers already treat the result of `milk` as optional, so returning null in one more case needs no change there. Tests should pin down the full inventory with only a stack of 3, the same inventory with an additional single bucket, and a stack of 3 with one empty slot, which must leave 2 buckets and one milk bucket.

@@ -75,12 +75,23 @@
         return ChefJob.craft(ctx, cabinet, milk)
     }
 
+    /** First carried bucket slot that leaves room for the milk bucket, or null if there is none. */
+    private fun bucketToFill(ctx: WorkContext): Int? {
+        val inventory = ctx.villager.inventory
+        val hasEmptySlot = inventory.items.any { it.isEmpty }
+        return (0 until inventory.containerSize).firstOrNull {
+            val stack = inventory.getItem(it)
+            // A single bucket frees its own slot; a larger stack needs an empty slot elsewhere.
+            stack.`is`(Items.BUCKET) && (hasEmptySlot || stack.count == 1)
+        }
+    }
+
     /**
-     * With a bucket in hand and no milk bottles in the cabinet, follows the nearest milkable
+     * With a fillable bucket and no milk bottles in the cabinet, follows the nearest milkable
      * animal within the configured range of the station.
      */
     fun milk(ctx: WorkContext, cabinet: Container): Task? {
-        if (!carries(ctx) { it.`is`(Items.BUCKET) }) return null
+        if (bucketToFill(ctx) == null) return null
         val milk = RecipeBook.item(MILK_BOTTLE) ?: return null
         if (cabinet.count { it.`is`(milk) } > 0) return null
         val reach = MoreConfig.get(MoreConfig.CHEF_MILKING_RANGE).toDouble()
@@ -102,18 +113,11 @@
         if (!animal.isAlive || !milkable(animal)) return true
         if (animal.distanceTo(ctx.villager) > REACH) return true
         val inventory = ctx.villager.inventory
-        val slot = (0 until inventory.containerSize)
-            .firstOrNull { inventory.getItem(it).`is`(Items.BUCKET) } ?: return true
+        val slot = bucketToFill(ctx) ?: return true
         // The bucket is shrunk before adding, so a slot that held a single bucket is free for the
-        // milk bucket.
+        // milk bucket; for a larger stack, bucketToFill has made sure of an empty slot.
         inventory.getItem(slot).shrink(1)
-        val left = inventory.addItem(ItemStack(Items.MILK_BUCKET))
-        // Only a slot still holding buckets can leave the milk bucket without room: the bucket
-        // goes back, and the animal is not milked.
-        if (!left.isEmpty) {
-            inventory.getItem(slot).grow(1)
-            return true
-        }
+        inventory.addItem(ItemStack(Items.MILK_BUCKET))
         val sound = if (typeOf(animal) == "minecraft:goat") SoundEvents.GOAT_MILK else SoundEvents.COW_MILK
         ctx.level.playSound(null, animal.blockPosition(), sound, SoundSource.NEUTRAL, 1f, 1f)
         Swinging.mainHand(ctx.villager)
